The dispatch list presenter decides whether a reply replaces or extends the list from a flag the view sets separately, not from the request that produced the reply. When a refresh fails, that flag stays set, so the next load-more reply wipes the list. Nothing stops a second request while one is running either, so a pull-to-refresh or a new search during a load-more can let an old page overwrite or mix into the new results. Each reply should be applied the way its own request asked, and a refresh should always end with fresh, correctly filtered rows.

Today getDispatchMainData takes a boolean but uses it only to decide whether beforeRequest runs and whether lastReturnTime is reset to the current time. respondMainList then branches on the isRefresh field, which the view sets through setRefresh. So the mode of a request and the mode used to apply its reply are two separate pieces of state that are only kept in step by the view's discipline. The fragment calls setRefresh(true) before getDispatchMainData(true), and setLoadMore(true) before getDispatchMainData(false), but it never sets the refresh flag back to false.

The only place that clears isRefresh is the success path of the refresh branch in respondMainList. respondDataFail and respondError only hide the dialog and show the message, so after a failed refresh the field is still true. Say the list holds 20 rows, the user pulls to refresh, and the request fails. The user then scrolls down, the fragment sends a load-more with the cursor that the failed refresh already reset to the current time, and the model answers with 10 rows. The present code takes the refresh branch, clears the 20 rows, keeps the 10, and moves the cursor to the last of those 10. The user loses what was on screen, and the list now shows only those 10 rows.

isLoadMore has a similar leak. In the load-more branch, an empty or null page shows the end-of-list notice and returns before isLoadMore is set back to false. The failure callbacks never clear it either. If the view reads isLoadMore() to decide whether it may ask for more, which it probably does, it stays blocked.

The second problem is overlap. getDispatchMainData always builds a map and calls model.reqDispatchMainData, whatever is already running. Suppose a load-more is in flight with cursor T1 and the user types a new search key and refreshes. The view sets the refresh flag, and the presenter resets the cursor to now and sends a second request. If the load-more reply comes back first, the refresh branch runs on it. It clears the list, fills it with a page matching the old filter from T1 onward, and moves the cursor into that page. When the real refresh reply arrives, isRefresh is already false, so the filtered rows are appended to the stale ones. The model answers only through respondMainList, respondDataFail or respondError, with no way to tell which request a reply belongs to. So the presenter cannot sort replies out after the fact.

I see two ways to solve this. One is to thread a request id through the model and drop replies whose id is stale. That would change the model's interface and probably its call to respondMainList, which lives outside this class. The other is to let only one request be in flight and to remember, inside the presenter, what that request was. With one in flight, the next callback must belong to it. I take the second way because it stays within this file.

So the presenter keeps three pieces of state: whether a request is running, whether that request is a refresh, and whether a refresh was asked for while it ran. The sending part of getDispatchMainData moves into a private helper that does what the method does now. It runs beforeRequest and resets the cursor only for a refresh, fills the same three map keys, shows the dialog, and calls the model. It also records the mode and sets isRefresh and isLoadMore to match. getDispatchMainData itself becomes the gate. If nothing is running, it sends. If something is running and a refresh is asked for, it only marks the refresh as pending. If a load-more is asked for, it drops the call, because there is no way to know which cursor it should continue from until the running reply lands.

Every callback first goes through a shared finishing step. That step clears the running mark and both public flags. If a refresh is pending, it hides the current dialog, sends the refresh, and tells the caller to throw its answer away. Dropping that answer is correct in all three cases. A successful reply to the older request is stale against the refresh the user asked for since. A failure message for it no longer describes what is on screen. The pending refresh is sent with whatever search_key holds at that moment, so the newest filter is the one that gets used.

respondMainList then branches on the recorded mode instead of the field. Apart from that, both branches keep their present behaviour. They clear or append, move the cursor to the last shopping_time, call setListData, then hideDialog, in the same order. The empty or null load-more page still shows "已经到底了" and hides the dialog. The lines that reset isRefresh and isLoadMore by hand go away, since the finishing step already did that. The failure callbacks keep hideDialog before showMsg.

Replaying the first example under the new lines: the failed refresh clears both flags in the finishing step. The later load-more is recorded as a load-more, so its 10 rows are appended to the 20 and the list holds 30, with the cursor at the tenth new row. In the second example, the refresh asked for during the load-more only sets the pending mark. When the load-more reply arrives, it is discarded, the dialog is hidden, and the refresh goes out with a fresh cursor and the new search_key. Its reply replaces the list cleanly.

The public surface stays. getDispatchMainData(boolean), setRefresh, isRefresh, setLoadMore, isLoadMore, the cursor accessors and the search_key field all remain. The fragment's calls still compile and still lead to the same request being sent when nothing is running. setRefresh no longer decides anything. Its value is overwritten on every send and cleared on every answer, so I document that rather than remove it, because the fragment still calls it. isRefresh() and isLoadMore() now report what is actually in flight, which is more useful to the view than a stale flag.

There are a few edge cases. A refresh while a refresh is running collapses into one pending refresh, and a burst of pull-to-refresh gestures produces at most one extra request. A load-more asked for during a running refresh is dropped. The view will ask again when the user scrolls, and by then the cursor has been set by the refresh. A null list in the refresh branch still reaches addAll as it does today, and that stays out of scope. Because the pending refresh is sent from inside a callback, beforeRequest runs there too. That matches what a direct refresh does.

The comments have to follow. The file header says the isRefresh field decides how a reply is applied, and the javadoc on getDispatchMainData says the parameter does not change what respondMainList reads. Both become false, so both are rewritten to describe the one-in-flight rule and the pending refresh.

A test should use a fake model that records the map and holds the callback target. It should check four things. After respondDataFail on a refresh, a following load-more reply appends. A second getDispatchMainData(false) while one is running sends nothing. A refresh requested mid-flight produces exactly one new request, with order_time reset and the current search_key, and the earlier reply changes neither mainBeanList nor lastReturnTime. An empty load-more page leaves isLoadMore() false.

@@ -3,9 +3,10 @@
  * view. getDispatchMainData sends order_time, order_type and search_key to the model, which
  * answers through respondMainList, respondDataFail or respondError. Paging uses lastReturnTime as
  * a cursor: a refresh resets it to the current time, and each non-empty page moves it to the
- * shopping_time of that page's last order, so the next request continues from there. The isRefresh
- * field, which the view sets through setRefresh, decides whether a reply replaces mainBeanList or
- * extends it.
+ * shopping_time of that page's last order, so the next request continues from there. Only one
+ * request is in flight at a time; whether its reply replaces mainBeanList or extends it is decided
+ * by the isRefresh argument that request was sent with. A refresh asked for while a request is
+ * running is sent as soon as that request is answered, and the answer itself is dropped.
  */
 package com.lorvalin.oil.dispatch.presenter;
 
@@ -29,6 +30,21 @@
     private List<DispatchMainBean> mainBeanList;
     private boolean isRefresh;
     private boolean isLoadMore;
+    /**
+     * True from the moment a request is handed to the model until one of the respond methods
+     * answers it.
+     */
+    private boolean isRequesting;
+    /**
+     * Whether the request in flight is a refresh. Its reply is applied according to this value,
+     * not according to isRefresh, which the view may have changed meanwhile.
+     */
+    private boolean requestIsRefresh;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the reply to that
+     * request is then discarded and the refresh is sent instead.
+     */
+    private boolean pendingRefresh;
     private DispatchMainModel model;
     /**
      * Cursor sent as order_time; it stays empty until the first refresh.
@@ -46,14 +62,29 @@
     }
 
     /**
-     * The parameter only decides whether beforeRequest runs and the cursor is reset; it does not
-     * change the isRefresh field that respondMainList reads.
+     * The parameter decides what kind of request this is: a refresh runs beforeRequest, resets the
+     * cursor and replaces the list when answered, otherwise the reply extends the list. While a
+     * request is running, a load-more is dropped and a refresh is held back until it is answered.
      */
     public void getDispatchMainData(boolean isRefresh){
-        if (isRefresh) {
+        if (isRequesting) {
+            if (isRefresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        sendRequest(isRefresh);
+    }
+
+    private void sendRequest(boolean refresh) {
+        if (refresh) {
             beforeRequest();
             lastReturnTime = TimeUtil.getCurrentYMDHMS();
         }
+        isRequesting = true;
+        requestIsRefresh = refresh;
+        isRefresh = refresh;
+        isLoadMore = !refresh;
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("order_time", lastReturnTime);
         // This presenter always asks for order_type 1.
@@ -65,9 +96,12 @@
 
     @Override
     public void respondMainList(List<DispatchMainBean> list) {
+        if (finishRequest()) {
+            return;
+        }
         // Example: with 3 rows held and a refresh page of 2 rows whose last shopping_time is T,
         // the list becomes those 2 rows and the cursor becomes T.
-        if (isRefresh) {
+        if (requestIsRefresh) {
             if (mainBeanList.size() > 0) {
                 mainBeanList.clear();
             }
@@ -75,7 +109,6 @@
             if (list.size() > 0) {
                 lastReturnTime = list.get(list.size()-1).order_info.shopping_time;
             }
-            isRefresh = false;
             mView.setListData(mainBeanList);
             mView.hideDialog();
         } else {
@@ -90,7 +123,6 @@
             if (list.size() > 0) {
                 lastReturnTime = list.get(list.size()-1).order_info.shopping_time;
             }
-            isLoadMore = false;
             mView.setListData(mainBeanList);
             mView.hideDialog();
         }
@@ -98,16 +130,40 @@
 
     @Override
     public void respondDataFail(String msg) {
+        if (finishRequest()) {
+            return;
+        }
         mView.hideDialog();
         mView.showMsg(msg);
     }
 
     @Override
     public void respondError(String msg) {
+        if (finishRequest()) {
+            return;
+        }
         mView.hideDialog();
         mView.showMsg(msg);
     }
 
+    /**
+     * Marks the request in flight as answered and clears isRefresh and isLoadMore. Returns true
+     * when a refresh was held back while it ran; that refresh is sent right away and the caller
+     * must ignore the answer it was given.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        isRefresh = false;
+        isLoadMore = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            mView.hideDialog();
+            sendRequest(true);
+            return true;
+        }
+        return false;
+    }
+
     public List<DispatchMainBean> getMainBeanList() {
         return mainBeanList;
     }
@@ -120,6 +176,10 @@
         return isRefresh;
     }
 
+    /**
+     * Kept for the view. The flag is overwritten when a request is sent and cleared when it is
+     * answered; it no longer decides how a reply is applied.
+     */
     public void setRefresh(boolean refresh) {
         isRefresh = refresh;
     }
